Odds responses that are incomplete or malformed are handled badly on the live scores screen. A live update that lacks a price the screen already has, an empty entry, or a body that parses to nothing can abort the update partway, and polling may then stop. A body that cannot be parsed is requested again immediately, so a bad server answer can turn into a rapid request loop. Partial entries should keep the known prices, a price that first appears later should be tracked from then on, and unusable responses should be retried at the normal unhurried pace.

The weak point is the trust that the two odds callbacks place in what Gson hands back. Both catch a parse exception, but neither considers a parse that succeeds and yields nothing useful. In the live path, the loop also assumes that every entry exists and that every entry carries all its prices. A server feed can break each of those assumptions without sending anything that looks like an error, so I want the three shapes, a null list, a null entry and a partial entry, to be ordinary cases.

The partial entry is the most interesting one. The guard in front of the home comparison asks only whether bar.HomeOdds is there, where bar is the stored entry and foo the new one. Nothing asks whether foo.HomeOdds is there. The comment under the guard describes comparing the two values, and comparing a missing boxed number means unboxing null, which throws. PanKou and GuestOdds are probably compared in the same way, so a gap in either would do the same damage.

Take a stored home price of 0.90 and an update for the same match with no home price. Under the present lines the guard passes, the comparison hits the null, and the exception leaves the loop. Entries later in the batch are never looked at. The next poll is probably queued after the loop, as the final step of a handled response, so live odds would go quiet as well, assuming the exception does not bring the whole screen down first.

Under the new lines the missing home price is first taken from the stored entry, so foo.HomeOdds becomes 0.90. The comparison then sees 0.90 against 0.90, and the existing comment already says that equal values change nothing. The row gets no new home colour, which is right, because a price that was not sent is not a price that moved. The other prices in the same entry are still compared on their own merits, and the loop carries on to the next match.

I considered simply adding a second null test to each guard. It would stop the exception, but it leaves a quieter fault at the save. When any field has changed, the whole new entry replaces the stored one. If the guest price moved and the home price was missing, the saved entry would have no home price, the known 0.90 would be lost, and later home moves would find nothing to compare against. Filling the gaps before comparing solves both problems at once, so the guards can stay as they are.

The mirror case deserves the same care. Suppose the stored entry has no home price and an update brings 0.95 while the other prices stand still. Today the guard on bar.HomeOdds is false, doSave stays false, and the entry is not stored. If the next update says 1.00, the stored side is still empty, so that rise is missed too. The home price stays untracked until some other price happens to move and carries it into the store.

With the change, a price that only the update has makes doSave start out true, so 0.95 is stored. When 1.00 arrives it is compared against 0.95 and is treated as a rise. I deliberately leave the first appearance uncoloured and do not write it into the row from here. There is no earlier value, so neither the rising nor the falling colour would be honest, and inventing a third presentation goes beyond handling bad input.

Both halves belong in one small helper, fillMissingOdds, which takes the update and the stored entry, copies what the update lacks and reports whether the update has something the stored entry does not. Its return value seeds doSave directly. Writing the three fields out by hand is slightly repetitive, but it matches the way the surrounding code spells out each price, and it avoids guessing at a common accessor. It modifies the freshly parsed object only; the stored entry is read and never altered.

A null element in the live list is simpler. The loop goes straight to foo.ScheduleID, so one null in the array ends the batch. The loop over mg in the other callback already tests g for null before using it, so skipping such an element is the established habit here. I put the test ahead of the match lookup and use continue, just as the neighbouring check for an unknown match does.

Then there is the list itself. Gson returns null, rather than throwing, for the text null and for text that is only blanks. Neither is caught by the exception handler, and the for loop then fails on the null list. I would rather not give this its own recovery beside the one for exceptions, because the two situations mean the same thing: the response had no usable odds. Each catch therefore just leaves the list null, and a single check after it deals with both.

That check also has to fix the timing. At present a parse failure posts its message code with no delay in both callbacks, guarded only by whether the code is already pending. If handling the code sends the request again, which is probably what it does, a server that keeps returning the same broken body gets asked again as fast as it can answer. That drains the battery and burdens the server at exactly the moment when something is already wrong with it.

For live odds I use 15 seconds, the interval named in the comment that sits on the failure path now. For the full odds list I use 20 seconds, the delay used when that request reports an error. Both keep the pending test, so a failed response does not queue a second message beside one that is waiting. The full list also keeps setting loadFailed, which still forces a full reload at the next refresh, so a user who pulls to refresh need not wait out the delay.

The cost is that a single garbled response now takes up to 15 or 20 seconds to be repaired by itself, where before it was asked for again immediately. I accept that, since a transport error is no less likely to be momentary and already waits. The comment above the save needs correcting too, because an entry will now also be saved when a price appears for the first time. The activity is opened as a tab through an ordinary intent, and nothing about that entry point is affected.

A test should pin the comparison cases first: stored 0.90 with the home price absent leaves 0.90 in the store even when another price moves, and stored empty followed by 0.95 and then 1.00 colours only the last step. A batch of a null element followed by a valid rise should still colour the valid one. For the responses, the text null and a truncated array should each leave one delayed message pending and none due at once, in both callbacks, with loadFailed set for the full list.

@@ -358,6 +358,36 @@
         onRefresh();
     }
 
+    /**
+     * Copies every price that update lacks from stored, so that an entry with only some prices
+     * neither breaks the comparisons in onLiveOdds nor wipes a known value when it is saved.
+     * Returns true when update has a price that stored lacks. The caller then has to save update,
+     * or later changes of that price would have nothing to be compared against.
+     */
+    private static boolean fillMissingOdds(MatchOddsGson update, MatchOddsGson stored) {
+        boolean hasNewPrice = false;
+
+        if (update.HomeOdds == null) {
+            update.HomeOdds = stored.HomeOdds;
+        } else if (stored.HomeOdds == null) {
+            hasNewPrice = true;
+        }
+
+        if (update.PanKou == null) {
+            update.PanKou = stored.PanKou;
+        } else if (stored.PanKou == null) {
+            hasNewPrice = true;
+        }
+
+        if (update.GuestOdds == null) {
+            update.GuestOdds = stored.GuestOdds;
+        } else if (stored.GuestOdds == null) {
+            hasNewPrice = true;
+        }
+
+        return hasNewPrice;
+    }
+
     @Override
     public final void onLiveOdds(String liveOdds) {
         // Empty data gets no parsing; it only makes sure another poll is queued in 15 seconds.
@@ -385,12 +415,17 @@
                         liveOdds,
                         new MatchOddsListToken(this).getType());
             } catch (Exception e) {
-                // A parse failure posts the code at once rather than after 15 seconds, and only if
-                // it is not already pending.
-                if (!refreshHandler
-                        .hasMessages(1503051547)) {
-                    refreshHandler.sendEmptyMessage(
-                            1503051547);
+                // Handled together with a null list just below.
+                oddsList = null;
+            }
+
+            // Gson also returns null, without throwing, for the text "null" and for blank text.
+            // Either way the next poll waits the usual 15 seconds, so that a server that keeps
+            // sending bad data is not asked again in a tight loop.
+            if (oddsList == null) {
+                if (!refreshHandler.hasMessages(1503051547)) {
+                    refreshHandler.sendEmptyMessageDelayed(
+                            1503051547, 15000L);
                 }
                 return;
             }
@@ -399,6 +434,11 @@
             DecimalFormat format1 = new DecimalFormat("0.00#");
 
             for (MatchOddsGson foo : oddsList) {
+                // An empty entry is skipped so that the rest of the batch is still handled.
+                if (foo == null) {
+                    continue;
+                }
+
                 Match match = matches.get(foo.ScheduleID);
                 if (match == null) {
                     continue;
@@ -415,7 +455,9 @@
                     continue;
                 }
 
-                boolean doSave = false;
+                // After this call foo has every price that bar has, so the null checks on bar
+                // below are enough. A price that only foo has is saved without being coloured.
+                boolean doSave = fillMissingOdds(foo, bar);
                 if (bar.HomeOdds != null) {
                     // Example: a stored home value of 0.90 and a new value of 0.95 set the
                     // position text to 0.95 wrapped in a colors[0] font tag; 0.85 would use
@@ -487,8 +529,9 @@
                     }
                 }
 
-                // The new entry replaces the stored value only when at least one field changed, so
-                // the next poll compares against the latest changed odds.
+                // The new entry replaces the stored value only when at least one field changed or
+                // appeared for the first time, so the next poll compares against the latest odds.
+                // Prices missing from the response were filled in above and are not lost here.
                 if (doSave) {
                     String saveKey = foo.ScheduleID + "_" + foo.OddsID
                             + "_" + selectedCompanyId;
@@ -829,12 +872,17 @@
                         oddsList,
                         new MatchOddsListTypeToken(this).getType());
             } catch (Exception e) {
-                // On a parse failure the code is posted at once if it is not pending, and
-                // loadFailed forces a full reload on the next refresh.
-                if (!refreshHandler
-                        .hasMessages(1504131411)) {
-                    refreshHandler.sendEmptyMessage(
-                            1504131411);
+                // Handled together with a null list just below.
+                mg = null;
+            }
+
+            // Gson also returns null, without throwing, for the text "null" and for blank text.
+            // Either way the code is posted again after 20 seconds if it is not pending, the same
+            // delay as in onAllOddsError, and loadFailed forces a full reload on the next refresh.
+            if (mg == null) {
+                if (!refreshHandler.hasMessages(1504131411)) {
+                    refreshHandler.sendEmptyMessageDelayed(
+                            1504131411, 20000L);
                 }
                 loadFailed = true;
                 return;
